Eviction of idle entries in the resource cache should follow the order in which they were released, and its cost should depend on the idle entries alone. Today every pass walks all entries of all sessions, re-measures each idle value, removes one and starts over. Entries released in the same millisecond are picked by map position, so the value released last can be closed first. A negative limit never finishes. Wanted: expired and over-limit values closed in release order, each value measured once per release, and negative limits keeping nothing idle. Expiry time, limits and public signatures stay unchanged.

The work in evict is out of proportion to its job. It goes through every owner and every key, skips entries whose count is not zero, removes the expired ones, and sums the count and bytes of the rest. If a limit is exceeded, it removes the single oldest idle entry and calls itself to do the whole walk again. All of this runs while the shared lock is held, and it happens at the start of each getOrLoad as well as after each release that keeps a value.

The cost therefore grows with the number of entries in use, although those can never be evicted. It also grows with the number of over-limit removals, because every such removal triggers a new walk in which sourceBytes is called again for each remaining idle value. I don't know how expensive sourceBytes is for real values. Even if it is cheap, calling it repeatedly under the lock gains nothing, since an idle value probably does not change size.

A byte-limit example shows this. Take maxCount 5 and maxBytes 100, with two idle values of 40 bytes released at 100 and 200, and a third of 90 bytes released at 300. The present release calls sourceBytes once to decide on retention. Then evict measures three values, finds 170 and removes the first; it measures two, finds 130 and removes the second; it measures one, finds 90 and stops. That is seven calls for one release.

The second problem is the choice of victim. The scan replaces its candidate only when another entry has a strictly smaller lastAccess, so on equal timestamps the first entry in map order wins. Map order reflects when entries were created or moved between owners, not when they were released. With millisecond timestamps, two leases closed together, for instance when several images leave the screen at once, can easily share a value.

Take maxCount 1 and two small values, K1 mapped before K2. K2 is released at 1000, and K1 is released just after it, also at 1000. The present scan settles on K1, because 1000 is not less than 1000 when it reaches K2, so the value released last is closed and the older one stays. Ordered by release, K2 is at the front and is closed, and K1 stays available for the next caller.

The remedy is to record release order directly. I keep a second linked map, idle, from CacheEntry to a small IdleSlot with the owner, the key and the bytes charged. An entry joins at the tail when release retains it and leaves when it is reserved again or unmapped. A running idleBytes goes up and down with it. CacheEntry does not override equals, so it works as an identity key.

A smaller alternative is to keep the walk, collect the idle entries into a list, sort it by lastAccess and cut from the front. That ends the recursion, but it still visits every entry in use, and a stable sort still resolves ties by map order. A sequence number on CacheEntry would fix the ties but not the walk. The linked map solves both, and it needs no comparison at all.

The new structure depends on one invariant: an entry is in idle exactly when it is mapped and its count is zero. New entries are counted in the same step that maps them, so the retaining branch of release is the only way in. The ways out are the reservation in getOrLoad, the removal of an entry whose value reports closed, evictFailed, and evict itself. Each of them goes through leaveIdle, which does nothing for an entry that is not idle.

An entry taken over from another owner needs no handling of its own. It is moved under the new owner and then reserved before the lock is released, and the reservation removes its slot. The old owner recorded in that slot is therefore never used for a lookup, and the next release writes a fresh slot with the new owner.

A running total could drift if sourceBytes returned one number on entry and another on exit. That is why the slot stores the bytes that were charged, and leaveIdle subtracts exactly that number. The consequence is that a value whose size changes while idle is counted at its old size until it is used and released again. I accept that, but it should be checked that no sourceBytes passed in relies on being asked again.

For expiry I still test every idle entry against the 3_000 limit instead of stopping at the first one that is young enough. The time source is probably a wall clock, and if it is set back, a later release can carry an earlier timestamp. The queue is short, because each evict trims it to maxCount, so testing all of them costs little and leaves the expiry rule as it is. Filtering produces a separate list, so removing while iterating is not a concern.

Limits below zero also deserve a look. With maxBytes at -1 and nothing idle, the present condition compares 0 with -1, finds the limit exceeded, has nothing to remove and calls itself until the stack overflows. The new loop also requires idle to be non-empty, so it ends. Release still refuses to retain in that case, as it requires the size to be within maxBytes, so a negative limit simply means that nothing is kept.

In release, the retention conditions stay the same and are checked in the same order, but the size is kept in a local and passed on to the slot. The comment there says that the entry may be dropped at once when limits are exceeded. That stops being true: the entry is at the tail and has passed both limits on its own, so earlier releases go first. I reword it, and I replace the worked example above evict. Callers need no change: the frame source loader obtains a Lease through getOrLoad and closes it on dispose, and both calls keep their form.

Tests should use a hand-driven clock and a closeSource that records its arguments. The first case is the tie above, expecting K2 closed and K1 returned without running the loader again. The second is the byte example, expecting both 40-byte values closed in release order and exactly one sourceBytes call during the last release instead of seven. Further cases should cover an idle entry reused by the same owner and by another owner, then released again, so that a wrong idleBytes would show up as an early or missing eviction. The last ones should call evictFailed on an idle value and check that it no longer counts towards the limits, and run getOrLoad with maxBytes at -1.

@@ -3,7 +3,9 @@
  * retry version. getOrLoad reserves an entry under the shared lock, loads its value at most once
  * under the entry's mutex, and returns a Lease. Closing the Lease decrements the count. When the
  * count reaches zero, release either keeps the entry idle or drops it. An idle entry is later
- * removed by evict on expiry or when the count or byte limits are exceeded. Values removed under
+ * removed by evict on expiry or when the count or byte limits are exceeded, earliest release
+ * first. Idle entries are queued in release order for this, with a running byte total, so evict
+ * never has to look at entries that are in use. Values removed under
  * the lock are gathered into a list and passed to closeSource only after the lock is released.
  */
 package app.media
@@ -52,6 +54,14 @@
     private val lock = Any()
     private val entries = linkedMapOf<PlaybackSession, MutableMap<Key, CacheEntry>>()
 
+    // Where an idle entry is mapped, and the bytes charged for it when it became idle.
+    private class IdleSlot(val owner: PlaybackSession, val key: Key, val bytes: Long)
+
+    // Holds exactly the mapped entries whose count is zero, earliest release first. Both fields are
+    // guarded by lock and change only through enterIdle and leaveIdle.
+    private val idle = linkedMapOf<CacheEntry, IdleSlot>()
+    private var idleBytes = 0L
+
     suspend fun getOrLoad(
         owner: PlaybackSession,
         source: FramePlayerSource,
@@ -66,7 +76,10 @@
             val ownerEntries = entries.getOrPut(owner) { linkedMapOf() }
             // An entry whose value reports closed is unmapped. Any leases still holding it fail
             // the identity check in release, so it is not retained.
-            ownerEntries[key]?.takeIf { it.value?.let(isClosed) == true }?.let { ownerEntries.remove(key) }
+            ownerEntries[key]?.takeIf { it.value?.let(isClosed) == true }?.let { stale ->
+                ownerEntries.remove(key)
+                leaveIdle(stale)
+            }
             // Entries with a blank version are never moved between owners.
             if (ownerEntries[key] == null && key.version.isNotBlank()) {
                 // Take over an idle, still open entry that another owner holds for the same key.
@@ -85,7 +98,12 @@
             }
             // Reserving here marks the entry busy before the lock is released, so a concurrent
             // evict cannot drop it.
-            ownerEntries.getOrPut(key) { CacheEntry() }.also { it.count++; it.lastAccess = 0 }
+            ownerEntries.getOrPut(key) { CacheEntry() }.also {
+                // Also covers an entry taken over above, whose slot still names the old owner.
+                leaveIdle(it)
+                it.count++
+                it.lastAccess = 0
+            }
         }
         try {
             // If closeSource or the lock attempt throws, the reservation is undone before
@@ -121,47 +139,42 @@
     fun evictFailed(owner: PlaybackSession, source: FramePlayerSource, failed: Any) = synchronized(lock) {
         val key = Key(source.uri, source.sourceVersion, source.sourceRetryVersion)
         entries[owner]?.let { ownerEntries ->
-            if (ownerEntries[key]?.value === failed) ownerEntries.remove(key)
+            if (ownerEntries[key]?.value === failed) ownerEntries.remove(key)?.let { leaveIdle(it) }
             if (ownerEntries.isEmpty()) entries.remove(owner)
         }
     }
 
+    // Appends the entry to the idle queue and starts its expiry clock.
+    private fun enterIdle(owner: PlaybackSession, key: Key, entry: CacheEntry, bytes: Long) {
+        entry.lastAccess = nowMillis()
+        idle[entry] = IdleSlot(owner, key, bytes)
+        idleBytes += bytes
+    }
+
+    // Takes the entry out of the idle queue; does nothing for an entry that is not idle.
+    private fun leaveIdle(entry: CacheEntry): IdleSlot? = idle.remove(entry)?.also { idleBytes -= it.bytes }
+
     // Worked example with maxCount 2 and idle entries released at 100, 200 and 300, at time 1000:
-    // none has expired, 3 exceeds 2, so the one from 100 is removed. The recursive pass then
-    // counts 2 and stops.
+    // none has expired, 3 exceeds 2, so the one from 100 is dropped. The queue then holds 2 and
+    // the loop stops.
     private fun evict(closed: MutableList<Any>) {
         val now = nowMillis()
-        var released = 0
-        var retainedBytes = 0L
-        var oldest: Triple<PlaybackSession, Key, CacheEntry>? = null
-        val ownerIterator = entries.entries.iterator()
-        while (ownerIterator.hasNext()) {
-            val (owner, ownerEntries) = ownerIterator.next()
-            val keyIterator = ownerEntries.entries.iterator()
-            while (keyIterator.hasNext()) {
-                val (key, entry) = keyIterator.next()
-                if (entry.count != 0) continue
-                // Idle entries expire three seconds after their last release.
-                if (now - entry.lastAccess >= 3_000) {
-                    keyIterator.remove()
-                    entry.value?.let(closed::add)
-                } else {
-                    released++
-                    retainedBytes += entry.value?.let(sourceBytes) ?: 0L
-                    if (oldest == null || entry.lastAccess < oldest.third.lastAccess) oldest = Triple(owner, key, entry)
-                }
-            }
-            if (ownerEntries.isEmpty()) ownerIterator.remove()
-        }
-        // Each pass removes the single least recently released idle entry and then rescans.
-        if (released > maxCount || retainedBytes > maxBytes) {
-            oldest?.let { (owner, key) ->
-                val ownerEntries = entries[owner]
-                ownerEntries?.remove(key)?.value?.let(closed::add)
-                if (ownerEntries?.isEmpty() == true) entries.remove(owner)
-            }
-            evict(closed)
-        }
+        // Idle entries expire three seconds after their last release. All of them are checked,
+        // because the clock may have been set back between two releases.
+        idle.keys.filter { now - it.lastAccess >= 3_000 }.forEach { dropIdle(it, closed) }
+        while (idle.isNotEmpty() && (idle.size > maxCount || idleBytes > maxBytes)) {
+            dropIdle(idle.keys.first(), closed)
+        }
+    }
+
+    // Unmaps an idle entry and hands its value to the caller for closing.
+    private fun dropIdle(entry: CacheEntry, closed: MutableList<Any>) {
+        val slot = leaveIdle(entry) ?: return
+        entries[slot.owner]?.let { ownerEntries ->
+            ownerEntries.remove(slot.key)
+            if (ownerEntries.isEmpty()) entries.remove(slot.owner)
+        }
+        entry.value?.let(closed::add)
     }
 
     private fun release(owner: PlaybackSession, key: Key, entry: CacheEntry) {
@@ -173,12 +186,13 @@
                 // The entry is kept only if it is still the mapped entry for this key, maxCount is
                 // positive, the version is non-blank, and the value is open and no larger than
                 // maxBytes.
-                val retain = entries[owner]?.get(key) === entry && maxCount > 0 &&
-                        key.version.isNotBlank() && entry.value?.let { !isClosed(it) && sourceBytes(it) <= maxBytes } == true
-                if (retain) {
-                    // Stamping the release time starts the expiry clock; the evict that follows
-                    // may drop this entry at once if limits are exceeded.
-                    entry.lastAccess = nowMillis()
+                val retainable = entries[owner]?.get(key) === entry && maxCount > 0 && key.version.isNotBlank()
+                // Measured once per release; the idle queue charges this same number.
+                val bytes = entry.value?.takeIf { retainable && !isClosed(it) }?.let(sourceBytes)
+                if (bytes != null && bytes <= maxBytes) {
+                    // The entry joins the end of the idle queue, so if limits are exceeded, the
+                    // evict that follows drops earlier releases first.
+                    enterIdle(owner, key, entry, bytes)
                     evict(closed)
                 } else {
                     entries[owner]?.let { ownerEntries ->
